Choosing a city in the cart's city dialog is treated like typing. The name placed in the field starts another lookup, and its results can pick a city by name again. This repeats the lookup needlessly, and when two cities share a name, the user's tapped city can be replaced before Apply.

A chosen city should stand until the field is focused or its text is edited, and results arriving meanwhile should be ignored. Editing the text should end the choice. Neither choosing a city nor tapping the "not found" entry should call `onNeedFindCity`. Lookups for typed text should work as before.

The field has a text watcher attached in `inflateView`, and its `onTextChanged` callback does two things for whatever input it receives: it calls `adapter.setQuery(input)` and then `listener.onNeedFindCity(input, deliveryMethodId)`. It makes no distinction between a user typing and the handler writing. `applyCity` writes to the same field with `city!!.setText(cityName)` while the watcher is still attached. So, provided `CityAutoSuggestWatcher` reports such changes, which it probably does, choosing a city starts a lookup for the city just chosen.

That lookup would be merely wasteful if its results were harmless, but they are not. The header comment says that a city is chosen either by tapping a suggestion or when the field's text equals a returned name. After a choice, the field holds the name of the chosen city, which is the text most likely to equal a returned name. The results of the handler's own lookup can therefore make a second choice that nobody asked for.

Take a typed `Omsk`, answered with one city whose id is `7`. Today the match leads to `applyCity("7", "Omsk")`, `setText` reports `Omsk` to the watcher, and `onNeedFindCity("Omsk", deliveryMethodId)` goes out again. The same city comes back and matches again, so `applyCity` runs again. Nothing in `applyCity` or in the watcher callback stops this cycle. With the new behaviour, the first match applies id `7`, the watcher recognises the text as the handler's own, and no second lookup is requested.

The worse case involves two cities with one name. Suppose the list holds `Kirov` with id `12` and then `Kirov` with id `48`, the user taps the second, and its `toString()` gives the bare name. Today `applyCity("48", "Kirov")` is followed by a lookup for `Kirov`, and the name match probably takes the first entry in the list. That turns `cityId` into `12` while the field still reads `Kirov`, so the user has no way to notice. With the new behaviour `cityId` remains `48`.

The obvious remedy is to detach the watcher around `setText` in `applyCity`. It falls short in two ways. First, an `AutoCompleteTextView` writes the tapped suggestion into the field itself, before it calls the item click listener, so that change happens before `applyCity` gets a chance to detach anything. Second, a watcher for suggestions may well delay its reports, and I still have to check whether this one does. A report that is already scheduled would arrive after the watcher is attached again.

I therefore leave the watcher attached and let its callback ask whether the change is the handler's own. `isOwnTextChange` answers yes in three situations. `settingOwnText` is true while `putOwnText` is writing, `isPerformingCompletion` is true while the field writes a tapped suggestion, and a report that arrives later is recognised because the field's current text still equals `ownText`. The last comparison uses the field and not the reported input, since a delayed report could carry text that the field no longer holds.

`putOwnText` reads `ownText` back from the field after writing and does not simply store its argument. An input filter could change the string on the way in, and a null name ends up as empty text. If I compared against the argument, such a difference would look like a user edit and would throw away the city that had just been chosen. `inflateView` uses the same function for the saved name, so a late report from an earlier dialog does not count as typing in the new one either.

Stopping the extra lookup does not cover a request that is already under way when the user taps a row. Its results would still reach `proceedCitiesReceived` after the choice and could match the name in the field. For that reason `proceedCitiesReceived` returns at once when `cityId` is not `"0"`. `EditCartSettingsHandler` passes `cities.toMutableList()`, a fresh copy, so returning before the list is touched makes no difference to that caller.

Ignoring results like this is safe only if a choice never outlives the text it belongs to. Otherwise a user could edit the field, trigger a lookup and never see its suggestions. Focusing the field already resets `cityId`, but the watcher callback does not, and `onTextDeleted` does nothing at all today. I make both callbacks call `dropChoice` for changes that are not the handler's own. In `onTextChanged` this happens before `onNeedFindCity`, so even a listener that answers synchronously finds `cityId` at `"0"`.

The consequence for the user is that a changed text has to be followed by a new choice, and the apply button refuses `"0"` as it does now. This matches what happens when the field gains focus. It also closes the gap where the field shows one thing and `cityId` means another, should the text ever change without a fresh focus event.

The placeholder needs its own handling in `itemClickListener`. Tapping it leaves the placeholder's text in the field, and today that text can be sent to `onNeedFindCity` as though it were a city name. No city is chosen there, so `applyCity` does not run. I record the field's text as `ownText` in that branch instead, and `cityId` is left alone. The next real edit differs from `ownText` and is handled as typing.

`proceedFocusReceived` needs some care with order. It now calls `dropChoice` before it clears the hint and the text, so `ownText` is already null when the field becomes empty. Whatever the watcher reports for that wipe today is still passed on in the same way. It also means that a user who returns to the field and types the same name again gets a lookup, because the old text no longer counts as the handler's own.

One limit remains. Results carry no sign of which input they answer, so while no city is chosen, a late answer to an older input is still accepted, as it is today. Telling answers apart would require the query to travel through `proceedCitiesReceived`, which changes the contract with its caller. Typing a name that two cities share also still selects by name alone. Neither case undoes a choice that the user has already made, so I leave both as they are.

A test should count calls to `onNeedFindCity` and check the id passed to `onCitySelected`. Tapping the second of two cities with one name, then delivering the same list again, must report the second id and request no further lookup. Typing a full name and delivering its match must produce exactly one lookup for that text. Tapping the placeholder must request nothing, while editing the text after a choice must request a lookup, accept its results and make apply refuse until a city is chosen again. It is worth running these with both an immediate and a delayed watcher report.

@@ -1,10 +1,12 @@
 /*
  * Runs a city-picking dialog. show copies the current city from the purchase settings and builds
  * an AlertDialog around an autocomplete field. Each edit asks the Listener to look up cities, and
- * the caller passes results back through proceedCitiesReceived. A city is chosen by tapping a
- * suggestion or when the typed text exactly equals a returned name. Apply reports the choice only
- * when cityId is not "0", while cancel and tapping outside report onCancel. proceedCitiesReceived
- * relies on the field created by show, so it must come after it.
+ * the caller passes results back through proceedCitiesReceived. Text that comes from choosing a
+ * city or from tapping the placeholder is not such an edit. A city is chosen by tapping a
+ * suggestion or when the typed text exactly equals a returned name. It then stays chosen until the
+ * field gains focus or its text is edited, and results that arrive meanwhile are ignored. Apply
+ * reports the choice only when cityId is not "0", while cancel and tapping outside report onCancel.
+ * proceedCitiesReceived relies on the field created by show, so it must come after it.
  */
 package ru.zentevia.fragment.cart.first.settings
 
@@ -39,12 +41,22 @@
     private val adapter: CityAdapter = CityAdapter(owner, R.layout.item_spinner_dropdown)
 
     /**
-     * "0" means no city is chosen: focusing the field resets it to "0", and the apply button
-     * refuses it.
+     * "0" means no city is chosen: focusing the field or editing its text resets it to "0", and
+     * the apply button refuses it.
      */
     private var cityId: String = "0"
     private var cityName: String? = null
     /**
+     * The field's text as a choice or a tapped placeholder last left it, or null once the field
+     * has been focused or edited. The watcher may report a change later than it happens, and such
+     * a report is recognised by the field still holding this text.
+     */
+    private var ownText: String? = null
+    /**
+     * True only while putOwnText is writing to the field, when ownText is not up to date yet.
+     */
+    private var settingOwnText = false
+    /**
      * Built lazily and then reused, so the same object is added to the list each time and can be
      * compared in itemClickListener.
      */
@@ -55,27 +67,41 @@
 
     private val watcher = CityAutoSuggestWatcher(object : CityAutoSuggestWatcher.CityAutoSuggestWatcherListener {
 
+        // An edit ends the previous choice before the lookup is requested, because
+        // proceedCitiesReceived ignores results while a city is chosen.
         // The query is set before the lookup is requested, so rows drawn for the coming results
         // are highlighted against this input.
         override fun onTextChanged(input: String) {
+            if (isOwnTextChange())
+                return
+
+            dropChoice()
             adapter.setQuery(input)
             listener.onNeedFindCity(input, deliveryMethodId)
         }
 
+        // A deletion starts no lookup, but the text that is left no longer names the chosen city.
         override fun onTextDeleted() {
-            //  nothing
+            if (!isOwnTextChange()) {
+                dropChoice()
+            }
         }
     })
 
     /**
-     * Tapping the placeholder changes nothing; any other item's cityId and toString() become the
-     * selection.
+     * Tapping the placeholder chooses nothing; any other item's cityId and toString() become the
+     * selection. By the time this is called, the field already holds the text of the tapped row.
      */
     private val itemClickListener: AdapterView.OnItemClickListener =
         AdapterView.OnItemClickListener { _, _, position, _ ->
-            if (adapter.getItem(position) != cityNotFound) {
-                val cityId = adapter.getItem(position)!!.cityId!!
-                val cityName = adapter.getItem(position)!!.toString()
+            val tappedCity = adapter.getItem(position)
+            if (tappedCity == cityNotFound) {
+                // The placeholder's text was not typed by the user, so a later report of it must
+                // not be looked up as a city name.
+                ownText = city!!.text.toString()
+            } else {
+                val cityId = tappedCity!!.cityId!!
+                val cityName = tappedCity.toString()
                 applyCity(cityId, cityName)
             }
         }
@@ -150,7 +176,7 @@
         val convertView: View =
             owner.layoutInflater.inflate(R.layout.cart_city_dialog, null)
         city = convertView.findViewById(R.id.delivery_city_cart)
-        city!!.setText(cityName)
+        putOwnText(cityName)
         // A threshold of 1 lets suggestions appear after a single typed character.
         city!!.threshold = 1
         city!!.setAdapter(adapter)
@@ -166,8 +192,15 @@
     /**
      * An empty result gets the placeholder added to the caller's list, and the filter runs on the
      * placeholder text so that entry passes it and the dropdown still shows.
+     *
+     * Results that arrive while a city is chosen answer a lookup made before the choice. They are
+     * ignored, because a full match among them could replace the chosen city with another one of
+     * the same name.
      */
     fun proceedCitiesReceived(cities: MutableList<EntityAutoCompleteCity>) {
+        if (cityId != "0")
+            return
+
         var dataForFilter = city!!.text.toString()
 
         if (cities.isEmpty()) {
@@ -219,10 +252,43 @@
         }
     }
 
+    /**
+     * Writes text that the user did not type. The watcher stays attached: settingOwnText marks a
+     * change that it reports at once, and ownText one that it reports later. ownText is read back
+     * from the field, because the field may not keep the string exactly as it was given.
+     */
+    private fun putOwnText(text: String?) {
+        settingOwnText = true
+        city!!.setText(text)
+        settingOwnText = false
+        ownText = city!!.text.toString()
+    }
+
+    /**
+     * Tells whether the change reported by the watcher comes from a choice or a tapped row and not
+     * from an edit. The field writes the tapped row's text itself, before itemClickListener runs,
+     * and isPerformingCompletion is true during that write.
+     */
+    private fun isOwnTextChange(): Boolean {
+        return settingOwnText ||
+            city!!.isPerformingCompletion ||
+            city!!.text.toString() == ownText
+    }
+
+    /**
+     * Forgets the chosen city together with its text, so that the same name typed again is looked
+     * up like any other input.
+     */
+    private fun dropChoice() {
+        cityId = "0"
+        cityName = null
+        ownText = null
+    }
+
     private fun applyCity(id: String, cityName: String) {
         cityId = id
         this.cityName = cityName
-        city!!.setText(cityName)
+        putOwnText(cityName)
         // Focus is cleared after the text is set; proceedFocusChanged acts only when focus is
         // gained, so this does not reset the choice.
         city!!.clearFocus()
@@ -240,7 +306,9 @@
      * must pick again before apply accepts it.
      */
     private fun proceedFocusReceived() {
-        cityId = "0"
+        // The choice is dropped before the text is wiped, so the empty field is not taken for the
+        // text of a choice.
+        dropChoice()
         city!!.hint = ""
         city!!.setText("")
     }
@@ -252,7 +320,8 @@
 
     /**
      * Implemented by the owner: onNeedFindCity starts a lookup whose results must come back
-     * through proceedCitiesReceived.
+     * through proceedCitiesReceived. It is not called for text that comes from choosing a city or
+     * from tapping the placeholder.
      */
     interface Listener {
         fun onCancel()
